Downloading from a song's popup menu is unreliable. The Download item appears for every song without a local file, but only four source types actually start a download. For any other type, picking it silently does nothing. The z1 and minus downloads also build their cookie from header names with a fixed letter case, and the two sources use different cases. Whether the session cookie reaches the server therefore depends on how the server happens to spell the header. Download should only be offered when it can work, and cookies should be collected whatever the header's letter case.

Today the whole download flow lives inline in the popup menu's click handler. Under the popup_download case, a nested switch on localItem.getType() handles four types: vk, z1, minus and muzofond. Each branch fills a DownloadService intent, puts the artist, name and url extras, starts the service, sets the song's patch to the expected track file and calls notifyDataSetChanged. The z1 and minus branches also build a cookie from response headers, and each has its own loop for that.

The first weakness is in those loops. The z1 branch keeps a header when its name contains "set-cookie" in lower case. Its onResponse handler applies the same lower-case test to the redirect response. The minus branch tests for "Set-Cookie" with capitals. OkHttp's Headers.name(i) returns the name as the server sent it. An HTTP/1.1 server usually writes "Set-Cookie", while over HTTP/2 names arrive in lower case. So the two sources each silently drop the cookie under one of the two spellings. The location lookup in the same handler uses response.headers().get("location"), which OkHttp already matches without regard to case. The cookie loops are the only places where the case matters.

Here is a concrete case. The stored headers hold one entry named "Set-Cookie" with the value "sid=abc; path=/". The z1 loop finds no match, so the request carries cookie "". The minus loop gives "sid=abc; path=/ ". If the entry were named "set-cookie", the results would swap. After the change, both sources give "sid=abc; path=/ " in either case, with the trailing space kept as today.

The second weakness is in the visibility logic at the bottom of the popup listener. It hides share, delete and edit when the patch is empty and otherwise hides Download. So any song without a local path gets Download, whatever its type. The inline comment even states that any other type falls through and nothing happens. The user taps a visible menu item and gets no download, no message and no change to the row. A song whose getType() returns null is worse: a switch on a null String throws, so picking Download would crash the click handler.

I want one place that answers "can this song be downloaded", and the menu should use it. A small canDownload check compares the type against the four literals with "vk".equals(type) and so on. A null type then simply counts as not downloadable. The visibility block keeps its structure. Inside the empty-patch branch, it also hides popup_download when canDownload is false. Songs that already have a patch still lose Download as before. Songs of the four types without a patch still see it. Only unsupported or untyped songs lose an item that never worked.

Once the menu consults the type, keeping the download switch buried in an anonymous listener four levels deep makes little sense. I move it into downloadSong(Song), a member method with the same four cases. The menu case becomes a single call followed by break. The z1 request's callback is then a normal anonymous Callback inside that method. It still references the song through a final parameter, as it referenced the final localItem before.

The four copies of "build intent, start service, set patch, refresh" collapse into startDownload(song, url, cookie). vk and muzofond pass a null cookie, and startDownload then adds no cookie extra, which matches those branches today. z1 and minus pass the joined string, even when it is empty, just as they always put the extra today. The order is the same as before: the service starts, then the patch is set from Utils.getTrackFile(mContext, title), then the list is refreshed. A later bind therefore still treats the row as downloaded. The comment that explained this next to the vk branch moves to startDownload's javadoc, where it now covers all four sources.

Cookie joining becomes joinCookies(Headers). It lower-cases each name with Locale.US and keeps the existing contains test rather than switching to an exact equals. A name that merely contains set-cookie was accepted before, and I don't want to narrow that. Using Locale.US avoids the Turkish dotless-i problem that the default locale could introduce. The z1 request, the z1 redirect response and the minus branch all call this one helper. Their matching can no longer drift apart. That needs a java.util.Locale import.

I considered keeping the branches inline and only fixing the one mismatched literal. That would pick one spelling and still lose the other, and it would leave three copies of the same loop to diverge again. Another idea was OkHttp's Headers.values("Set-Cookie"), which matches names case-insensitively. But it needs an exact name, so it would change the contains semantics. The helper keeps today's semantics and only drops the case sensitivity.

Some behaviour stays exactly as it is. The field still has to be set before a z1 or minus download is picked. When the field is null, joinCookies would throw just as the inline loops did. This task is not meant to change that, and TopFragment, probably the only adapter that serves these sources, does call setHeaders before updateDataSet. Likewise the vk branch with a non-https URL still hands the song to listener.onDownload. The minus URL is still built as url + "&" + "save=" + title, with the title appended as is. For example, "…?id=5" with title "Song" still becomes "…?id=5&save=Song". The empty onFailure stays empty.

The field's javadoc said that "those branches loop over it directly". That is no longer true, so I reword it to say the values are joined in any letter case. The reworded comment keeps the warning that the field must be set first. The comment inside the visibility block changes to say Download also needs a downloadable source type. The old comment claiming that other types fall through and nothing happens disappears with the inline switch. It is no longer accurate in a user-visible sense, because those songs never get the menu item.

Some edge cases are worth naming. A z1 song whose redirect carries no location header still returns early with nothing started and no patch set. A minus song with a capital "Set-Cookie" in the stored headers behaves exactly as today. A vk song with an empty URL string fails the "https://" check, as before, and goes to the listener. canDownload is a pure check on the type, so the menu decision does not depend on whether headers are set. That is deliberate: a missing field is a setup error in the fragment, not a property of the song.

Callers do not notice anything beyond the intended differences. The public surface stays the same: the constructor, setListener, setHeaders and getHeaders, setExpand, setPlaylistId, updateDataSet, removeSongAt and getTextToShowInBubble, plus the VkClickListener interface. The new methods are private. The bubble-text behaviour that the existing test pins down ("Г" and "#") is untouched.

For tests, I want joinCookies checked with Headers.of("Set-Cookie", "a=1", "set-cookie", "b=2", "Location", "x"). It should give "a=1 b=2 ", proving that both spellings are kept and other headers skipped. canDownload should be true for the four type strings and false for an empty string and for null. Both are private, so the checks either go through a package-visible seam or assert the resulting menu visibility on a bound row. A row with an unsupported type and an empty patch should have no visible Download item, while a vk row with an https URL should still have one.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -47,9 +48,9 @@
     private boolean animate;
     private VkClickListener listener;
     /**
-     * Response headers whose cookie values are joined into the cookie sent with z1 and minus
-     * downloads; those branches loop over it directly, so it must be set before a download of
-     * those types is picked.
+     * Response headers whose set-cookie values, matched in any letter case, are joined into the
+     * cookie sent with z1 and minus downloads; it must be set before a download of those types
+     * is picked.
      */
     private Headers headers;
 
@@ -261,114 +262,9 @@
                                 PlayerUtils.shareTrackToEdit(mContext, localItem.patch, false);
                                 break;
                             case R.id.popup_download:
-                                // Each download branch fills this intent with artist and name plus
-                                // a url, and for z1 and minus a cookie, before starting
-                                // DownloadService.
-                                Intent intent = new Intent(mContext, DownloadService.class);
-                                Map<String, String> headers = new HashMap<>();
-                                StringBuilder cookie = new StringBuilder();
-                                // Only the types vk, z1, minus and muzofond start a download; any
-                                // other type falls through and nothing happens.
-                                switch (localItem.getType()) {
-                                    case "vk":
-                                        if (localItem.getUrl().contains("https://")) {
-                                            intent.putExtra("artist", localItem.getArtistName());
-                                            intent.putExtra("name", localItem.getTitle());
-                                            intent.putExtra("url", localItem.getUrl());
-                                            mContext.startService(intent);
-                                            // The patch is set to the expected file path right
-                                            // after the service starts, so on the next bind the
-                                            // row counts as downloaded and the menu hides Download
-                                            // and shows share, delete and edit.
-                                            localItem.setPatch(Utils.getTrackFile(mContext, localItem.getTitle()).getAbsolutePath());
-                                            notifyDataSetChanged();
-                                        }else {
-                                            listener.onDownload(localItem);
-                                        }
-                                        break;
-                                    case "z1":
-                                        // Joins the values of every stored header whose name
-                                        // contains the lowercase "set-cookie", each followed by a
-                                        // space, into one cookie string for the request.
-                                        for (int i = 0; i < SongsListAdapter.this.headers.size(); i++) {
-                                            if (SongsListAdapter.this.headers.name(i).contains("set-cookie")) {
-                                                cookie.append(SongsListAdapter.this.headers.value(i));
-                                                cookie.append(" ");
-                                            }
-                                        }
-                                        headers.put("cookie", cookie.toString());
-                                        // The song URL is requested first with that cookie; the
-                                        // download starts only from the response handler, using
-                                        // the redirect target it returns.
-                                        App.getRetrofitApi().getUrlAudio(localItem.getUrl(), headers).enqueue(new Callback<ResponseBody>() {
-                                            @Override
-                                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                                // The real file URL comes from the response's
-                                                // location header, and its set-cookie values are
-                                                // passed to the service along with it. Without
-                                                // one, nothing is downloaded.
-                                                String url = response.headers().get("location");
-                                                if (url == null) {
-                                                    return;
-                                                }
-                                                StringBuilder cookie = new StringBuilder();
-                                                for (int i = 0; i < response.headers().size(); i++) {
-                                                    if (response.headers().name(i).contains("set-cookie")) {
-                                                        cookie.append(response.headers().value(i));
-                                                        cookie.append(" ");
-                                                    }
-                                                }
-                                                Intent intent = new Intent(mContext, DownloadService.class);
-                                                intent.putExtra("artist", localItem.getArtistName());
-                                                intent.putExtra("name", localItem.getTitle());
-                                                intent.putExtra("url", url);
-                                                intent.putExtra("cookie", cookie.toString());
-                                                mContext.startService(intent);
-                                                localItem.setPatch(Utils.getTrackFile(mContext, localItem.getTitle()).getAbsolutePath());
-                                                // The request is asynchronous, so the path is set
-                                                // and the list refreshed only after the response
-                                                // arrives, not when the menu item is picked.
-                                                notifyDataSetChanged();
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                                            }
-                                        });
-                                        break;
-                                    case "minus":
-                                        // The title is appended as a save parameter: a URL
-                                        // "…?id=5" with title "Song" becomes "…?id=5&save=Song",
-                                        // with the title added as is.
-                                        intent.putExtra("url", localItem.getUrl() + "&" + "save=" + localItem.getTitle());
-                                        StringBuilder cookieMinus = new StringBuilder();
-                                        for (int i = 0; i < SongsListAdapter.this.headers.size(); i++) {
-                                            // Unlike the z1 branch, this loop matches header names
-                                            // containing "Set-Cookie" with a capital S and C.
-                                            if (SongsListAdapter.this.headers.name(i).contains("Set-Cookie")) {
-                                                cookieMinus.append(SongsListAdapter.this.headers.value(i));
-                                                cookieMinus.append(" ");
-                                            }
-                                        }
-                                        intent.putExtra("artist", localItem.getArtistName());
-                                        intent.putExtra("name", localItem.getTitle());
-                                        intent.putExtra("cookie", cookieMinus.toString());
-                                        mContext.startService(intent);
-                                        localItem.setPatch(Utils.getTrackFile(mContext, localItem.getTitle()).getAbsolutePath());
-                                        notifyDataSetChanged();
-                                        break;
-                                   // muzofond songs are downloaded straight from their stored URL
-                                   // with no cookie extra.
-                                   case "muzofond":
-                                       intent.putExtra("artist", localItem.getArtistName());
-                                       intent.putExtra("name", localItem.getTitle());
-                                       intent.putExtra("url", localItem.getUrl());
-                                       mContext.startService(intent);
-                                       localItem.setPatch(Utils.getTrackFile(mContext, localItem.getTitle()).getAbsolutePath());
-                                       notifyDataSetChanged();
-                                       break;
-                                }
+                                // The item is only shown for types canDownload accepts; the
+                                // source type decides how the file URL and cookie are found.
+                                downloadSong(localItem);
                                 break;
                         }
                         // Returning false for every item, handled or not, reports the click as not
@@ -393,11 +289,12 @@
                 if (!TextUtils.isEmpty(localItem.getUrl()) && !localItem.getUrl().contains("https://")) popup.getMenu().findItem(R.id.popup_add_playlist).setVisible(false);
 
                 // Share, delete and edit need a local file path; Download is offered only when
-                // there is none.
+                // there is none and the song's source type is one that can be downloaded.
                 if (TextUtils.isEmpty(localItem.getPatch())){
                     popup.getMenu().findItem(R.id.popup_song_share).setVisible(false);
                     popup.getMenu().findItem(R.id.popup_song_delete).setVisible(false);
                     popup.getMenu().findItem(R.id.popup_edit).setVisible(false);
+                    if (!canDownload(localItem)) popup.getMenu().findItem(R.id.popup_download).setVisible(false);
                 }else {
                     popup.getMenu().findItem(R.id.popup_download).setVisible(false);
                 }
@@ -407,6 +304,99 @@
     }
     public void setPlaylistId(String id) {
         this.playlistId = id;
+    }
+
+    /**
+     * Source types the popup menu can download; the Download item is hidden for any other type,
+     * including a missing one, since picking it would do nothing.
+     */
+    private boolean canDownload(Song song) {
+        String type = song.getType();
+        return "vk".equals(type) || "z1".equals(type) || "minus".equals(type) || "muzofond".equals(type);
+    }
+
+    /**
+     * Starts the download of a song picked from the popup menu. vk songs with an https URL and
+     * muzofond songs are fetched from their stored URL, other vk songs go to the listener, z1
+     * songs are first resolved through a request that returns the real file location, and minus
+     * songs get the title appended as a save parameter.
+     */
+    private void downloadSong(final Song song) {
+        switch (song.getType()) {
+            case "vk":
+                if (song.getUrl().contains("https://")) {
+                    startDownload(song, song.getUrl(), null);
+                } else {
+                    listener.onDownload(song);
+                }
+                break;
+            case "z1":
+                // The song URL is requested first with the stored cookie; the download starts
+                // only from the response handler, using the redirect target it returns.
+                Map<String, String> requestHeaders = new HashMap<>();
+                requestHeaders.put("cookie", joinCookies(headers));
+                App.getRetrofitApi().getUrlAudio(song.getUrl(), requestHeaders).enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // The real file URL comes from the response's location header, and its
+                        // set-cookie values are passed to the service along with it. Without one,
+                        // nothing is downloaded. The request is asynchronous, so the path is set
+                        // and the list refreshed only after the response arrives.
+                        String url = response.headers().get("location");
+                        if (url == null) {
+                            return;
+                        }
+                        startDownload(song, url, joinCookies(response.headers()));
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+                    }
+                });
+                break;
+            case "minus":
+                // The title is appended as a save parameter: a URL "…?id=5" with title "Song"
+                // becomes "…?id=5&save=Song", with the title added as is.
+                startDownload(song, song.getUrl() + "&" + "save=" + song.getTitle(), joinCookies(headers));
+                break;
+            case "muzofond":
+                startDownload(song, song.getUrl(), null);
+                break;
+        }
+    }
+
+    /**
+     * Hands the song to DownloadService and sets its patch to the expected file path right after
+     * the service starts, so on the next bind the row counts as downloaded and the menu hides
+     * Download and shows share, delete and edit. A null cookie adds no cookie extra.
+     */
+    private void startDownload(Song song, String url, String cookie) {
+        Intent intent = new Intent(mContext, DownloadService.class);
+        intent.putExtra("artist", song.getArtistName());
+        intent.putExtra("name", song.getTitle());
+        intent.putExtra("url", url);
+        if (cookie != null) {
+            intent.putExtra("cookie", cookie);
+        }
+        mContext.startService(intent);
+        song.setPatch(Utils.getTrackFile(mContext, song.getTitle()).getAbsolutePath());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the values of every header whose name contains "set-cookie" in any letter case, each
+     * followed by a space: "Set-Cookie: a=1" and "set-cookie: b=2" give "a=1 b=2 ".
+     */
+    private static String joinCookies(Headers headers) {
+        StringBuilder cookie = new StringBuilder();
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.name(i).toLowerCase(Locale.US).contains("set-cookie")) {
+                cookie.append(headers.value(i));
+                cookie.append(" ");
+            }
+        }
+        return cookie.toString();
     }
     @Override
     public int getItemCount() {
